When a shopper adds several items in quick succession, the "added to cart" banner on the product list stays up but always says 1. It should show the total units added while it has been on screen, so shoppers can trust that every tap counted.

showFloatingMessage formats R.string.product_added_to_cart with the qty of the current call only. Its own comment says that repeated adds restart the two-second countdown, so the banner is designed to stay up across several taps. Nothing remembers what earlier calls reported, though. With qty equal to 1, three quick adds write the text with "1" three times, and the second and third taps look as if they did nothing.

I need a running number that lives as long as the banner does. The timer field already marks that lifetime: it is set whenever the banner is shown, and the close button clears it, including when the TimerTask closes the banner through a posted click. I therefore keep a floatingQty field beside timer and test timer at the top of showFloatingMessage. If it is non-null, I add qty to the total, otherwise the total restarts at qty. The test has to come before timer is replaced with a new Timer, or every call would look like a continuation. Checking the visibility of rlFloatingBar would also work, but it would tie the count to how the layout starts out, and timer avoids that.

With the new lines, three adds of 1 inside the countdown give "1", "2" and "3". If the banner then closes and another add follows, timer is null and the text goes back to "1". The total covers units across products, so one unit each of two different products gives "2"; that suits a message that is given only a quantity. The countdown itself stays at two seconds from the latest add.

The counter is touched only in showFloatingMessage, which already updates views and so probably always runs on the main thread; I see no need for synchronisation. The wording of product_added_to_cart still has to be checked in each language, since it will now receive numbers above 1. A test should pin down two adds within the countdown showing 2, and an add after closing the banner showing 1.

@@ -40,6 +40,11 @@
     lateinit var binding: FragmentProductListBinding
     internal lateinit var recyclerView: RecyclerView
     private var timer: Timer? = null
+    /**
+     * Units added since the floating banner appeared. Only meaningful while timer is set; once
+     * timer has been cleared, the next add starts the count again.
+     */
+    private var floatingQty = 0
     private var cartObserver: Observer? = null
 
     internal lateinit var data: ProductListData
@@ -264,10 +269,18 @@
 
     /**
      * Any pending timer is cancelled first, so repeated adds restart the two-second countdown.
+     * While the banner is still up, qty is added to the number it already shows; after it has been
+     * closed, by the user or by the timer, the number starts again from qty alone.
      * TimerTask runs off the main thread, so the hide is posted to the UI thread as a click on the
      * close button, which also clears the timer. If the activity is gone, nothing runs.
      */
     private fun showFloatingMessage(qty:Int){
+        // Checked before timer is replaced below: a non-null timer means the banner is still up
+        if (timer != null) {
+            floatingQty += qty
+        } else {
+            floatingQty = qty
+        }
         timer?.cancel()
         timer = Timer()
         // Hide the floating bar automatically after two seconds
@@ -278,7 +291,7 @@
                 }
             }
         }, 2000)
-        val str = this.getString(R.string.product_added_to_cart, qty.toString())
+        val str = this.getString(R.string.product_added_to_cart, floatingQty.toString())
         binding.tvFloatingBarMsg.text = str
 
         binding.rlFloatingBar.visibility = View.VISIBLE
